Network status updates for the compliance page get lost whenever they arrive while the page is not there to receive them. When the content is a web address, the view first runs a small redirect script and only later reaches the real page. Any status pushed in between goes to a page that is about to be replaced. A freshly loaded or reloaded page also never learns the current status until the next change happens. The page should always end up knowing the latest network status, and updates should not be sent into a page that is still loading or has been destroyed.

Today onNetworkStatusChanged posts a task to the UI thread. That task calls methodDispatcher.dispatchOnNetworkChangedData with whatever string it was given. It does not care what the web view is showing at that moment. The controller keeps no memory of the status either, so each update is delivered once and then forgotten. CompliancePlugin forwards its network string through this method whenever it learns of a change, so the timing of these calls is independent of the page's lifecycle.

Look at what load does with a web address. It optionally shows a spinner and hands the view a one-line script that sets window.location.href. The page the controller is really talking to only exists after that navigation finishes. That page then announces itself by calling getComplianceModuleData through the bridge. Between load and that call, any outbound call lands in the redirect stub or in a page that is mid-navigation, and it is lost. The same applies after onCleanupComplete destroys a WebView top view: nothing stops a later status from being dispatched at a destroyed view.

The second half of the problem is that a page which has just loaded starts out ignorant of the network state. It asks for data, gets complianceDataJson back, and then has to wait for the next change to learn anything about connectivity. If the device stays offline for the whole session, the page never finds out.

Here is a concrete case under the present lines. load is called with a web address, and shortly after, onNetworkStatusChanged("offline") is called before the page has asked for data. The status is dispatched immediately and the redirect replaces the document. Then the real page calls getComplianceModuleData and receives only the compliance data. It believes nothing about the network, even though the device is offline. Under the new lines, the same sequence stores "offline", sees the page is not ready, and logs that the status is deferred. When getComplianceModuleData arrives, the posted task dispatches the compliance data, marks the page ready and then dispatches "offline". The page ends up with both.

So the controller needs two pieces of UI-thread state. The first is pageReady, which says whether the current page has signalled that it can take outbound calls. The second is lastNetworkStatus, the most recent status it was given. Both are only read and written inside runOnUiThread tasks, the discipline the file already uses for most of its work. That keeps them consistent with the ordering of other queued callbacks without adding locks or volatile fields, which would break the file's pattern.

What counts as ready? The clearest signal is the page asking for data, since the load comment already describes that as how a navigated page fetches its data. I also treat onShown as a readiness signal: a page that reports a shown screen is plainly loaded and listening. In the inline branch of load, data is dispatched straight away, and that dispatch counts as ready too. This matches how the present code already treats that page as able to receive outbound calls.

When readiness is lost is just as important. A load of a web address resets pageReady to false before the redirect script goes in, because the old page is about to be replaced. The reset is posted to the UI thread like everything else. If load already runs there, runOnUiThread executes it immediately, so it happens before loadContent. onCleanupComplete clears pageReady inside its posted task before it destroys the WebView. cleanupController clears both pageReady and lastNetworkStatus alongside the listener and provider.

I considered only buffering updates that arrive while the page is not ready, and flushing them once. That fixes the lost update but not the reload case. A page that reloads itself, for instance through its own navigation, calls getComplianceModuleData again while the controller still thinks the old page is ready, and it would never be told the status. So dispatchComplianceModuleData always sends the latest status right after the data, whether or not the page was already marked ready. onShown only sends it on the transition from not ready to ready, so repeated screen reports do not spam the page with the same status.

I also considered keeping a queue of every status received while not ready. Network status is a current-state value, not an event log, so only the latest one matters. Replaying stale intermediate values would just make the page flicker through states that are no longer true. A single remembered string is enough.

There is an edge case with null. The present code passes a null status straight to the dispatcher. With the new lines, a null status is still dispatched immediately when the page is ready. However, lastNetworkStatus then becomes null, which means "nothing known", so it is not replayed later. That seems the right reading of a null status. It is worth pinning down in a test so nobody changes it by accident.

Another edge case is methodDispatcher being null. The existing outbound tasks already guard against that, and the new helper that sends the remembered status keeps the same guard. A controller built without a dispatcher still just does nothing. In the inline branch, the status only follows the data if one is already known. If no status has arrived yet, nothing extra is sent, exactly as before.

The comments need mending as well. The header comment should now say that network updates are held back until the page signals readiness. The load comment about inline content should say that the immediate dispatch also counts as the page being ready. The comment on onNetworkStatusChanged must describe the deferral. The cleanup comment about posting to the UI thread stays true as written.

A second example shows the reload case. onNetworkStatusChanged("online") arrives after the page has asked for data. The page is ready, so "online" is dispatched at once, as today. Later the page calls getComplianceModuleData a second time. Today it receives only the data. With the new lines, it receives the data followed by "online". A later onShown does not resend, because pageReady is already true.

Tests should cover these behaviours with a fake dispatcher and an activity that runs posted tasks inline. After load with a web address, a status update produces no network dispatch. The first getComplianceModuleData produces the data dispatch followed by that status. onShown on a not-ready page sends the remembered status exactly once. A status arriving after onCleanupComplete is not dispatched. After cleanupController, a later data request is not followed by any stale status. The inline branch should still dispatch data immediately and accept network updates right away.

@@ -5,7 +5,9 @@
  * page later calls back through the bridge methods to ask for data, report shown screens and
  * results, open browser links, close itself, or finish cleanup. Bridge calls arrive off the UI
  * thread, so most work is posted to the activity's UI thread, and cleanupController clears the
- * listener and provider there too.
+ * listener and provider there too. Network status updates are remembered and only pushed once the
+ * page has signalled that it is ready, by asking for data or by reporting a shown screen, and the
+ * latest known status follows every data push so a freshly loaded page is never left without it.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.compliance;
 
@@ -48,6 +50,19 @@
      * reference.
      */
     private DialogSpinner dialogSpinner;
+    /**
+     * Whether the page currently in the web view has signalled that it can take outbound calls,
+     * either by asking for data or by reporting a shown screen. Cleared when a web address starts
+     * loading, when the web view is destroyed and on cleanup. Read and written on the UI thread
+     * only.
+     */
+    private boolean pageReady;
+    /**
+     * Most recent status passed to onNetworkStatusChanged, or null if none is known. Sent again
+     * after every data push so a page that has just loaded learns the current status. Read and
+     * written on the UI thread only.
+     */
+    private String lastNetworkStatus;
 
     ComplianceController(ComplianceOutboundMethodDispatcher methodDispatcher, BaseComponentProvider componentProvider,
                          RendererViewController rendererViewController, ContextProvider contextProvider) {
@@ -65,13 +80,16 @@
         RendererView view = componentProvider.getTopView();
         // A string matching Android's web-address pattern is treated as a page to navigate to;
         // anything else, such as inline markup, is not loaded and the data is dispatched straight
-        // away.
+        // away, which also counts as the page being ready for network updates.
         if (Patterns.WEB_URL.matcher(content).matches()) {
+            // The page that answers at the address does not exist yet, so network updates are held
+            // back until it signals readiness.
+            resetPageReadiness();
             if (showSpinner) {
                 showSpinnerDialog();
             }
             // Loads a script that redirects the web view to the address, which then can fetch the
-            // data itself through the bridge.
+            // data itself through the bridge; that request is what marks the page ready.
             view.loadContent(String.format("<script>window.location.href = \"%s\";</script>", content));
         } else {
             dispatchComplianceModuleData();
@@ -89,6 +107,8 @@
             }
             pluginListener = null;
             componentProvider = null;
+            pageReady = false;
+            lastNetworkStatus = null;
         });
     }
 
@@ -99,13 +119,47 @@
             if (methodDispatcher != null) {
                 methodDispatcher.dispatchOnComplianceModuleData(complianceDataJson);
             }
-        });
+            // A page asking for data has just loaded and knows nothing of the network yet, so the
+            // latest status follows the data even if the page was already marked ready.
+            pageReady = true;
+            dispatchLastNetworkStatus();
+        });
+    }
+
+    /**
+     * Marks the page ready and, only on the transition from not ready, sends the remembered network
+     * status. Must run on the UI thread.
+     */
+    private void markPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        dispatchLastNetworkStatus();
+    }
+
+    /**
+     * Marks the page as not ready, on the UI thread like every other access to the flag.
+     */
+    private void resetPageReadiness() {
+        contextProvider.getActivity().runOnUiThread(() -> pageReady = false);
+    }
+
+    /**
+     * Sends the remembered network status, if one is known. Must run on the UI thread.
+     */
+    private void dispatchLastNetworkStatus() {
+        if (lastNetworkStatus == null || methodDispatcher == null) {
+            return;
+        }
+        methodDispatcher.dispatchOnNetworkChangedData(lastNetworkStatus);
     }
 
     @Override
     @JavascriptInterface
     public void getComplianceModuleData() {
         log.debug("getComplianceModuleData");
+        // Answering a data request also marks the page ready and sends it the latest network status.
         dispatchComplianceModuleData();
     }
 
@@ -132,6 +186,9 @@
             if (dialogSpinner != null) {
                 dialogSpinner.dismiss();
             }
+            // A page that reports a shown screen is loaded and listening, even if it never asked
+            // for data, so any network status held back so far is sent now.
+            markPageReady();
             boolean hasPluginListener = pluginListener != null;
             if (hasPluginListener) {
                 pluginListener.onScreenShown(screenId);
@@ -187,6 +244,8 @@
             return;
         }
         contextProvider.getActivity().runOnUiThread(() -> {
+            // The page is going away, so later network updates are only remembered, not sent.
+            pageReady = false;
             RendererView topView = provider.getTopView();
             // Only a WebView top view is destroyed; any other view type is left alone.
             if (topView instanceof WebView) {
@@ -203,9 +262,17 @@
     }
 
     public void onNetworkStatusChanged(String networkStatus) {
-        // Forwards a network status string to the page, on the UI thread like the other outbound
-        // calls.
-        contextProvider.getActivity().runOnUiThread(() -> {
+        // Remembers a network status string and forwards it to the page, on the UI thread like the
+        // other outbound calls. Until the page has signalled readiness the status is only
+        // remembered, since a call into a page that is still loading or already destroyed is lost;
+        // it is sent once the page asks for data or reports a shown screen. A null status is
+        // forwarded to a ready page but is not remembered.
+        contextProvider.getActivity().runOnUiThread(() -> {
+            lastNetworkStatus = networkStatus;
+            if (!pageReady) {
+                log.debug("onNetworkStatusChanged - page not ready, deferring networkStatus = {}", networkStatus);
+                return;
+            }
             if (methodDispatcher != null) {
                 methodDispatcher.dispatchOnNetworkChangedData(networkStatus);
             }
